Tapping the supply tab again while a supply request is still loading starts a second request. Both requests ask for the same page, so the same items end up in the list twice. The first loading dialog also stays on screen, because only the newest one is ever dismissed. Extra taps during a supply load should be ignored until that load succeeds or fails.

Every tap on merchant_supply calls loadSupplyData right away. That method shows a fresh loading dialog, stores it in alertDialog and starts a worker thread. The worker reads postResults.getResult(...).size() as the offset for SupplyModle. Once the response arrives it appends the new batch to the cached list and posts SUPPLYLOADSUSSECE, or LOADFAIL with the error text. Nothing stops a second tap while the first worker is still running, and the comment at the top of the method admits this.

Two overlapping supply loads cause two faults. The second worker reads the offset before the first has merged its batch, so both ask for the same page. With an empty cache and two quick taps, both pass 0. Each appends the same ten items, and the list shows twenty rows with every item twice. The second call also overwrites alertDialog before either result comes back. Both handler cases then cancel that same second dialog, and the first dialog is never cancelled and blocks the screen. With the fix, the second tap does nothing. The list holds the ten items once, only one dialog appears, and the next tap after the load ends passes 10 as the offset.

I want a simple "supply load running" flag. It is set and checked at the start of loadSupplyData and cleared when that load finishes. Every read and write of the flag happens on the main thread: the click listener calls loadSupplyData there, and the handler runs there. So a plain boolean is enough, with no volatile and no locking. I could clear the flag in the worker just before it posts its message. That would let a new tap start a load and replace alertDialog before the handler cancels the old one, which brings the lost dialog back. So the flag has to be cleared in the handler.

That creates one problem. Supply failures arrive as LOADFAIL, and the detail load uses the same code. If the detail load fails while a supply load is still running, clearing the flag there would wrongly allow a second supply request. So supply failures get their own message code, SUPPLYLOADFAIL. Its case clears the flag and then falls through into the existing LOADFAIL case. The error dialog and the dialog cancel stay exactly as they are, and every sender still passes a String as obj. The worker's two failure paths, the network error and the no-network case, post the new code. The success case clears the flag before switching to the list.

Some things stay as they are. The tab backgrounds still swap on a tap that is ignored, which matches what the user sees once the running load finishes. An overlap between the initial detail load and a supply load still shares alertDialog. That is a separate problem and I leave it alone. If SupplyModle throws, the flag stays set, just as the dialog already stays up today. A test should cover two quick supply taps: one request with offset 0, the cached list at ten items, and the dialog dismissed. It should also check that a tap after a failure starts a new request again.

@@ -185,6 +185,10 @@
 				LoadDialogUtil.cancel(alertDialog);
 				break;
 
+			case SUPPLYLOADFAIL:
+				// The running supply load has ended, so the supply tab may start another one.
+				supplyLoading = false;
+				// falls through: a supply failure is shown like any other failure
 			case LOADFAIL:
 				LoadDialogUtil.cancel(alertDialog);
 				// Each sender in this activity supplies a String as obj; the no-network case sends
@@ -192,6 +196,7 @@
 				new ShowErrorDialog(MerchantsActivity.this, "" + msg.obj.toString());
 				break;
 			case SUPPLYLOADSUSSECE:
+				supplyLoading = false;
 				img_merchant_arrow_right.setVisibility(View.VISIBLE);
 				img_merchant_arrow.setVisibility(View.GONE);
 				web_merchant_content.setVisibility(View.GONE);
@@ -253,8 +258,22 @@
 		thread.start();
 	}
 	
+	/**
+	 * Failure code for supply loads; shown like LOADFAIL, but it also ends the running supply load.
+	 */
+	private static final int SUPPLYLOADFAIL = 4;
+	/**
+	 * True while a supply request is running. Read and written only on the main thread.
+	 */
+	private boolean supplyLoading;
+
 	private void loadSupplyData() {
-		// Each supply-tab tap starts a new request, even while an earlier one is still running.
+		// A tap while an earlier supply request is still running is ignored, so the same offset is
+		// not requested twice and the earlier loading dialog is not lost.
+		if (supplyLoading) {
+			return;
+		}
+		supplyLoading = true;
 		alertDialog = new LoadDialogUtil(MerchantsActivity.this).showDialog();
 		Thread thread = new Thread() {
 
@@ -290,11 +309,11 @@
 						handler.obtainMessage(SUPPLYLOADSUSSECE)
 								.sendToTarget();
 					} else {
-						handler.obtainMessage(LOADFAIL,
+						handler.obtainMessage(SUPPLYLOADFAIL,
 								networkResults.getErrorInfo()).sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(LOADFAIL, "").sendToTarget();
+					handler.obtainMessage(SUPPLYLOADFAIL, "").sendToTarget();
 				}
 			};
 
